When the member roster screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the tab it was opened with. It should come back on the tab that was open, so users don't lose their place.

Today onCreate hands savedInstanceState to super and then calls initView() without it, so nothing in this class's own start-up looks at what the user was doing before the recreation. The starting tab probably comes only from the "click_tab2" extra that initView reads, and that extra describes how the screen was opened, not where the user has gone since. A rotation therefore replays the opening choice.

I want to record the open tab when state is saved and feed it back before initView runs. For the source of truth I use the visibility of indicator_tab_2: clearCbAndIndicator sets it to GONE, and the second tab's click presumably makes it visible again. That avoids a second flag that every tab click would have to keep in step. On the way back I write the saved value into the same extra, so the starting tab is still decided in one place. Calling performClick on the right tab after initView would be worse, because it would first open the wrong tab and perhaps create its fragment for nothing.

Take a screen opened through intentTo(context), as KnowledgeManager does, where no flag is passed. The user taps the second tab and rotates. At present the extra is absent, so the first tab should open again; with the new code the bundle holds true, the extra becomes true, and the second tab opens. In the opposite case, opened with true and then moved to the first tab, the bundle holds false and replaces the true in the intent.

On a fresh launch savedInstanceState is null, so the intent is untouched. I also guard against a null intent; in that case the saved tab is simply not applied. A test should recreate the activity in both directions and check which indicator is visible, plus one fresh launch with the flag set. It should also confirm that only the chosen tab's fragment is showing after the recreation, since that relies on the existing click handling.

@@ -111,6 +111,11 @@
         // on them.
         ButterKnife.bind(this);
         getUserDetail(this);
+        // After a recreation the tab that was open wins over the one the caller asked for, so it
+        // replaces the extra that initView reads.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().putExtra("click_tab2", savedInstanceState.getBoolean("click_tab2", false));
+        }
         initView();
     }
 
@@ -232,6 +237,15 @@
     }
 
     /**
+     * Remembers the open tab for onCreate; only the selected tab has a visible indicator.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("click_tab2", indicator_tab_2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Hides only fragments that exist; a null field means that tab was never opened.
      */
     private void hideFragments(FragmentTransaction transaction) {
